When the courier service fails, the log is nearly useless and one failure goes missing entirely. If enabling is rejected and the server's reply has no message text, the logging call itself throws. The reply then never reaches the callback, and the log names the logging problem instead of the rejection. Exceptions are logged with their bare message, which is often null. A failed status lookup is forwarded silently. Each failure should be logged with the action, the server's code and its text, or a clear note that none came. Callers must get exactly what they get today.

Both public methods follow the same pattern. They run on a fresh thread, build a signed parameter map, call HttpUtil.request and hand the resulting MsgDTO to a Handler under "MSG_KEY". The error handling is thin. In enableCourier, a reply with a code other than 1 is logged as Log.e("CourierService", msgDTO.getMsg()), and nothing else is said. Every exception, in both methods, ends in Log.e("CourierService", e.getMessage(), e). getCourierStatus does not look at the reply at all.

The worst case is the else branch in enableCourier. Android's two-argument Log.e refuses a null message and throws a NullPointerException ("println needs a message"). Suppose the server rejects the switch-on with, say, code 0 and no msg. The logging line then throws. The catch block picks up that exception and logs "println needs a message" with a stack trace. Because the throw happened before the callback block, a non-null callback never receives the reply. So one missing text field silently swallows a reply that the method means to forward. The method's own comment only expects that for network or parsing errors.

The exception path is weak in a smaller way. e.getMessage() is frequently null, for example for a NullPointerException from a missing reply. The three-argument Log.e still prints the stack trace, but the headline of the entry is the word "null". Nothing in that entry says whether enabling or the status lookup failed; a reader has to dig through the trace to find out. The same goes for a failed getCourierStatus. The Handler gets the reply, but the log shows nothing, so a rejected status lookup leaves no trace on the service side.

A missing reply is a related case. If HttpUtil.request ever returns null, which I have not confirmed, enableCourier dereferences it in msgDTO.getCode() and ends up in the catch block with that unhelpful NullPointerException. getCourierStatus would instead forward the null unchanged under "MSG_KEY".

I want one place that turns a failed reply into a readable line. I will add a private static helper that takes the action name and the MsgDTO, and copes with both a null reply and a null msg. For a null reply it returns "<action>: no reply from server". Otherwise it returns "<action> rejected by server, code <code>" followed by either ": <msg>" or " (no message)". Because the string is never null, Log.e cannot throw on it. Both methods use the same wording, so a search of the log finds them the same way. I considered building the text inline at each call site. That would repeat the null handling in two methods, and the two copies would drift.

In enableCourier I check for a null reply before the code comparison. The helper's text goes to the log and the method returns. That keeps today's outcome, where the callback gets no message when there is no reply. Only the log entry changes, from a bare NullPointerException to a sentence that names the action. I deliberately do not invent a failure MsgDTO to send to the callback. The class only reads getCode and getMsg, so I have no established way to build one. A Handler that starts receiving new kinds of messages would also be a change callers have not asked for. The else branch logs the helper's text instead of the raw msg, so a rejection with no text is logged and then forwarded like any other reply.

The catch blocks keep the throwable as the third argument, so the stack trace stays. The headline becomes "enableCourier failed: " or "getCourierStatus failed: " followed by the exception itself. Concatenating the exception yields its class name and, if present, its message. A NullPointerException with no message therefore reads "enableCourier failed: java.lang.NullPointerException" rather than "null". I keep the existing comment about network and parsing errors, because it is still accurate.

In getCourierStatus I log the reply when it is null or its code is not 1, and I do not touch what follows. The Bundle, the "MSG_KEY" key and the sendMessage call stay exactly as they are, and a null reply is still forwarded as null, as it is now. Treating code 1 as success here is probably the same convention the server uses for enable. Even if some status replies use other codes, the only effect is an extra log line, never a different message to the Handler. The comment at the top of the file says getCourierStatus "only forwards the reply". I extend it to say that both methods log failed or missing replies and failed requests, so the file's summary stays true.

For callers nothing observable changes except in the case that was broken. The activities that call enableCourier pass null as the callback. For them the only difference is the log text, and they still get the preference written on code 1 and nothing written otherwise. The activity that passes a Handler to getCourierStatus receives the same message, with the same payload, in every case. A non-null callback given to enableCourier now receives a rejection whose msg is null, where before it received nothing. That is the fix, and it matches the documented intent that the server's reply goes back to the Handler.

Two examples make the difference concrete. First, a reply with code 2 and msg "not audited" from the enable endpoint. Today it logs "not audited" and forwards the reply. After the change it logs "enableCourier rejected by server, code 2: not audited" and forwards the reply. Second, a reply with code 0 and a null msg. Today it logs "println needs a message" with a trace and never reaches the callback. After the change it logs "enableCourier rejected by server, code 0 (no message)", leaves the preference unset and sends the reply to the callback.

A test should pin down a few things. A code-1 reply sets the enable flag and produces no error line. A rejection with a null msg produces the "(no message)" text and still calls sendMessage on a supplied Handler. A null reply from the enable endpoint neither sets the flag nor sends a message. The status lookup forwards its reply untouched in all three cases, logging only for the failures. The helper can be tested on its own with a null reply, a reply with text and a reply without text, since it is a pure function of its two arguments.

@@ -2,7 +2,8 @@
  * Calls the courier endpoints on worker threads and signs each request with the user id, a
  * timestamp and an MD5 token. The server's MsgDTO goes back to a Handler under "MSG_KEY".
  * enableCourier also records a successful switch-on in preferences, while getCourierStatus only
- * forwards the reply.
+ * forwards the reply. Both log a failed or missing reply with the action and the server's code,
+ * and a failed request with the exception's type, so that failures can be traced in the log.
  */
 package com.mirafen.service;
 
@@ -39,6 +40,24 @@
 	};
 
 	/**
+	 * 描述一次失败的应答，用于写日志。msgDTO 和其中的 msg 都可能为 null，返回值从不为 null，
+	 * 因为 Log.e 不接受 null 的消息。
+	 * 
+	 * @param action
+	 *            失败的操作，如 enableCourier
+	 * @param msgDTO
+	 *            服务端的应答，可以为 null
+	 */
+	private static String describeFailure(String action, MsgDTO msgDTO) {
+		if (msgDTO == null) {
+			return action + ": no reply from server";
+		}
+		String msg = msgDTO.getMsg();
+		return action + " rejected by server, code " + msgDTO.getCode()
+				+ (msg == null ? " (no message)" : ": " + msg);
+	}
+
+	/**
 	 * 开启快递员服务：把当前位置告诉服务端，成功后记下已开启。
 	 * 
 	 * @param context
@@ -69,12 +88,20 @@
 					MsgDTO msgDTO = HttpUtil.request(
 							"http://www.service.example/service/service/courier/enable",
 							params);
+					if (msgDTO == null) {
+						// Without a reply there is nothing to forward, so the callback gets no
+						// message, just as when a request fails in the catch block below.
+						Log.e("CourierService", describeFailure("enableCourier", null));
+						return;
+					}
 					if (msgDTO.getCode() == 1) {
 						// Only a code of 1 sets the flag; a failure reply leaves the stored
 						// setting unchanged.
 						PreferencesUtil.setEnableCourier(context, true);
 					} else {
-						Log.e("CourierService", msgDTO.getMsg());
+						// Log.e throws on a null message, so the text is built to be non-null;
+						// a reply without msg is still logged and still reaches the callback.
+						Log.e("CourierService", describeFailure("enableCourier", msgDTO));
 					}
 					// A null callback still enables the service; only the reply is dropped.
 					if (callback != null) {
@@ -86,7 +113,8 @@
 					}
 				} catch (Exception e) {
 					// Network or parsing errors end here, and the callback then gets no message.
-					Log.e("CourierService", e.getMessage(), e);
+					// The exception itself is named, since its message alone is often null.
+					Log.e("CourierService", "enableCourier failed: " + e, e);
 				}
 			}
 		}.start();
@@ -115,6 +143,11 @@
 					MsgDTO msgDTO = HttpUtil.request(
 							"http://www.service.example/service/service/courier/getCourier",
 							params);
+					if (msgDTO == null || msgDTO.getCode() != 1) {
+						// The reply is still forwarded unchanged below, failures included; this
+						// only records why the status could not be read.
+						Log.e("CourierService", describeFailure("getCourierStatus", msgDTO));
+					}
 					Message message = new Message();
 					Bundle data = new Bundle();
 					data.putSerializable("MSG_KEY", msgDTO);
@@ -123,7 +156,7 @@
 					// must not be null.
 					callback.sendMessage(message);
 				} catch (Exception e) {
-					Log.e("CourierService", e.getMessage(), e);
+					Log.e("CourierService", "getCourierStatus failed: " + e, e);
 				}
 			}
 		}.start();
